The only way to read the SDK's AppConfig values is through fixed getters that each hard-wire one key: product code and channel type. Any other configuration key means copying the whole reflection block again, and getChannelType already is such a copy. Callers should be able to read any AppConfig key by name, with the same fallback: an empty string when the SDK is absent or the lookup fails.

Today getChannelType and getProductCode run the same reflective sequence. Each one loads com.quicksdk.utility.AppConfig by name, calls the static getInstance, looks up getConfigValue(String), makes it accessible and invokes it. The only difference is the literal key, "channel_type" in one and "product_code" in the other. Any exception is printed and logged, and the empty initial value is kept. That makes the key the sole parameter of the logic, yet nothing outside exposes it. Anyone who needs a third key has to paste the block a third time.

I want a public static getter that takes the key and returns its value. The body is the existing AppConfig block with the literal replaced by the argument. It keeps the same catch, the same log tag and message, the same setAccessible call and the same empty-string normalisation, so its behaviour matches the fixed getters exactly. I name it getConfigValue after the SDK method it wraps, because callers will use that name directly. The local Method variable of the same name does not clash with the static method in Java. getChannelType then becomes a one-line call with "channel_type". getProductCode could be routed the same way, but I leave it and its comments alone in this step so the change stays narrow. Its result would not differ either way.

Instead of a general key parameter I could add one more fixed getter per key. That is exactly the duplication the file already shows, so a key parameter is the right shape. I also considered a generic helper that takes class, method and key together. That would be a much larger refactor touching the User and QGManager getters too. Their lookups chain through different objects and receivers, so they do not fit a single key shape.

Behaviour stays the same for existing callers. If AppConfig returns "3" for channel_type, getChannelType gives "3" before and after. If the SDK class is missing, the ClassNotFoundException is caught and both versions return "". If the SDK returns null, String.valueOf turns it into the text "null". That is not empty, so "null" comes back today and still does, and I keep that quirk rather than silently change results. The new getter behaves the same way for any key. A key the SDK does not know gives whatever getConfigValue returns, probably null and therefore "null". A null key is simply forwarded, and any exception it causes falls back to "".

Tests should pin these down. getChannelType() and getConfigValue("channel_type") must return identical strings, both with and without the SDK class on the classpath. A missing class must yield "" and never throw.

@@ -78,24 +78,7 @@
      * @return 渠道类型，读取失败时返回空字符串
      */
     public static String getChannelType() {
-        String productCode = "";
-        try {
-            // Uses the same AppConfig path as getProductCode, but reads the channel_type key.
-            Class qk = Class.forName("com.quicksdk.utility.AppConfig");
-            Object o = qk.getDeclaredMethod("getInstance").invoke(null);
-            Method getConfigValue = qk.getDeclaredMethod("getConfigValue", String.class);
-            getConfigValue.setAccessible(true);//打开权限，不然运行时提示不允许访问
-            productCode = String.valueOf(getConfigValue.invoke(o, "channel_type"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
-        }
-
-        if (TextUtils.isEmpty(productCode)) {
-            productCode = "";
-        }
-
-        return productCode;
+        return getConfigValue("channel_type");
     }
 
 
@@ -240,4 +223,30 @@
 
         return token;
     }
+
+    /**
+     * 通过反射读取 com.quicksdk.utility.AppConfig 中任意配置项
+     *
+     * @param key 配置项名称
+     * @return 配置值，读取失败时返回空字符串
+     */
+    public static String getConfigValue(String key) {
+        String value = "";
+        try {
+            Class qk = Class.forName("com.quicksdk.utility.AppConfig");
+            Object o = qk.getDeclaredMethod("getInstance").invoke(null);
+            Method getConfigValue = qk.getDeclaredMethod("getConfigValue", String.class);
+            getConfigValue.setAccessible(true);//打开权限，不然运行时提示不允许访问
+            value = String.valueOf(getConfigValue.invoke(o, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("qk.cs", "getProductCode fail,qk class is null");
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+
+        return value;
+    }
 }
